The size editor accepts a minimum size that is larger than the maximum size. DimX and DimY are only checked for being integers, so a minimum width of 300 beside a maximum of 200 passes the check, although no component can satisfy both. Such a pair should be refused by the property check, with a message that names the dimension. The user should also see the contradiction while typing: both fields of that dimension turn red and explain the conflict in their tooltip until it is resolved. Equal values, blank values and a single enabled size stay acceptable.

The property check looks at MinimumSize and MaximumSize separately. For each element that exists it runs DimX and DimY through getIntString and turns a NumberFormatException into a message such as "Size-Max-Property DimY is no valid Integer". The comment there says that only integer syntax is checked. Nothing compares one element with the other, so the one rule that links the two sizes is never applied.

Take a minimum DimX of 300 and a maximum DimX of 200. Under the present lines both strings are valid integers, neither catch block is entered, and the check ends quietly. What a layout does with that contradiction later is outside this editor, but it is hardly what the user meant, and this editor has both numbers in hand, so it is the right place to object.

With the new lines the integer checks run first, exactly as they do now, and the order is judged afterwards, once for DimX and once for DimY. For 300 against 200 the check throws through ideEditException with "Size-Min-Property DimX is greater than Size-Max-Property DimX". I build the text from the same "Size-Min-Property" and "Size-Max-Property" labels the integer messages use, so it reads as part of the same family.

Putting the order check last matters. If a value is malformed, the user should hear about that, and not about an order that cannot be judged. Because the integer messages are thrown earlier in the same method, they keep both their text and their precedence. DimX is also compared before DimY, which matches the sequence in the existing blocks.

The comparison is strict: only a minimum greater than its maximum is a conflict. A minimum of 200 with a maximum of 200 is a sensible way to pin a dimension, so it must pass. The two dimensions are independent as well: DimX may be fine while DimY is contradictory, and then the message names DimY.

The order needs two numbers. If either element is missing, the check returns without an opinion, since a lone minimum or a lone maximum contradicts nothing. If an attribute is absent, blank or otherwise unreadable, its parsed value is null and the comparison reports no conflict. Whether getIntString accepts a blank value is its own business; I neither tighten nor loosen that here.

Negative values are not rejected today, and I leave that alone. They are compared as ordinary integers, so a minimum of -5 and a maximum of 10 are in order. A maximum of 0 beside a minimum of 100 does count as a conflict. If some part of the program treats 0 as "no limit", that would need a second look, and it still has to be checked; nothing in the check itself hints at such a meaning.

A refusal at check time alone would be correct but late. The contradiction spans two text fields that are edited one after the other, so it helps to show it where it arises. I therefore mark both fields of the affected dimension in red and give them the same sentence as a tooltip. Marking both is deliberate, because the editor cannot know which of the two numbers is the wrong one.

The obvious hook would be the key listeners that initialize already registers on the four fields. I decide against them, because a keyTyped event arrives before the character reaches the text, so a comparison made there would lag one keystroke behind. It would also miss pasted text and values set by the program. A DocumentListener fires after every change, whatever its source, so one listener object per dimension covers all of these cases.

That choice also takes care of disabling a pair. The disable branches save the typed values in the cache and then clear the fields with setText(null). Clearing changes the document, the listener sees a blank side, and the mark goes away. When the fields are filled again, the document changes again and a conflict in the restored values shows up again. So those branches need no extra call, only a remark that clearing the text has this effect.

While the user types, the mark can appear briefly. With a minimum of 200, typing 300 into the maximum passes through 3 and 30, both smaller than 200, so the fields are red until the last digit arrives. I accept this because the mark blocks nothing and disappears by itself. A delay or a focus rule would hide it, but would also postpone the hint when the contradiction is real.

Each listener remembers the foreground and tooltip its two fields had when it was created and restores exactly those. Passing null to setForeground would make a field inherit its parent's colour, which need not be the one it had. The listener acts only when the conflict state changes, so ordinary typing does not keep resetting properties. It is created at the end of initialize and evaluates once immediately, so a contradiction that is already stored is visible as soon as the editor opens. If initialize were ever run twice on the same components, the listeners would pile up, just as the key listeners registered beside them would; I assume it runs once per gui, and that still has to be checked.

The check and the marking share one comparison and one message. If they had separate rules they could drift apart, and a field might look fine while the check refuses it. The parsing helper returns null instead of throwing because half-typed text is normal in a field, and the check has already reported malformed values before it asks about the order. I do not correct or swap values automatically: the stored elements should contain what the user typed, and their format stays as it is.

A test should pin down the check with 300 against 200 in DimX and expect the message naming DimX, then the same in DimY with DimX in order. It should accept 200 against 200, a minimum without a maximum, and a maximum without a minimum, and it should confirm that a malformed value still yields the integer message even when the other dimension is out of order. For the fields, it should set 300 and 200 and expect red with a tooltip on both, then change the maximum to 400 and expect the former colour and tooltip back. Clearing one side while the mark is on should remove it too.

@@ -4,16 +4,20 @@
  * as either the existing element or a clone of the activation defaults. It is refreshed from the
  * fields whenever the pair is disabled, and it refills the fields when the pair is enabled again.
  * setPropertyData rebuilds the cache from the fields before adding it, and checkPropertyData
- * checks that stored values parse as integers.
+ * checks that stored values parse as integers and that no minimum is greater than its maximum.
+ * Such a conflict is also marked in the two fields concerned while the user is typing.
  */
 package speed.jg.ide.edit;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import speed.util.XMLElement;
 
@@ -30,6 +34,10 @@
 	 */
 	private XMLElement sizeMinCache;
 	private XMLElement sizeMaxCache;
+	/**
+	 * Text color of the two fields of a dimension whose minimum is greater than its maximum.
+	 */
+	private static final Color SIZE_CONFLICT_COLOR = Color.RED;
 	
 	public void initialize() throws Exception
 	{
@@ -76,6 +84,10 @@
 		tfSizeMinDimY.addKeyListener(this);
 		tfSizeMaxDimX.addKeyListener(this);
 		tfSizeMaxDimY.addKeyListener(this);
+		// The markers register themselves at the fields. They are created after the fields are
+		// filled, so a conflict in the stored values is shown at once.
+		new SizeOrderMarker("DimX", tfSizeMinDimX, tfSizeMaxDimX);
+		new SizeOrderMarker("DimY", tfSizeMinDimY, tfSizeMaxDimY);
 	}
 
     private XMLElement getInitializedMinimumSizeCache() throws Exception
@@ -112,7 +124,8 @@
 		String methodName = "checkPropertyData";
 		XMLElement sizeXML = this.properties.getElement("MinimumSize");
 		String propertyName = null;
-		// Only integer syntax is checked here; negative values are not rejected.
+		// First only integer syntax is checked, for each element on its own; negative values are
+		// not rejected. The order of minimum and maximum is checked at the end.
 		if (sizeXML != null)
 		{
 			try
@@ -144,9 +157,57 @@
 				throw ideEditException (methodName, "Size-Max-Property "+propertyName+" is no valid Integer");
 			}
 		}
+		// Malformed values are already reported above, so only the order is left to judge.
+		checkSizeOrder(methodName, "DimX");
+		checkSizeOrder(methodName, "DimY");
 	}
 	
 	// session: Hilfsmethoden
+
+    private void checkSizeOrder(String methodName, String propertyName) throws Exception
+    {
+        XMLElement sizeMinXML = this.properties.getElement("MinimumSize");
+        XMLElement sizeMaxXML = this.properties.getElement("MaximumSize");
+        // A single size has nothing to contradict.
+        if (sizeMinXML == null || sizeMaxXML == null)
+            return;
+        if (isSizeOrderConflict(sizeMinXML.getAttribute(propertyName), sizeMaxXML.getAttribute(propertyName)))
+        {
+            throw ideEditException (methodName, getSizeOrderMessage(propertyName));
+        }
+    }
+
+    /**
+     * Equal values are no conflict, and neither is a pair with a blank or unreadable value.
+     */
+    private boolean isSizeOrderConflict(String minText, String maxText)
+    {
+        Integer minValue = parseSizeValue(minText);
+        Integer maxValue = parseSizeValue(maxText);
+        if (minValue == null || maxValue == null)
+            return false;
+        return minValue.intValue() > maxValue.intValue();
+    }
+
+    private Integer parseSizeValue(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Blank or half-typed text is normal while editing and has no order.
+            return null;
+        }
+    }
+
+    private String getSizeOrderMessage(String propertyName)
+    {
+        return "Size-Min-Property "+propertyName+" is greater than Size-Max-Property "+propertyName;
+    }
 	
     private void enableSizeMinProperties(boolean enable) throws Exception
     {
@@ -162,6 +223,7 @@
             // The typed values are saved before the fields are cleared; reversing these steps
             // would cache empty strings.
             setSizeMinCache();
+            // Clearing the text also removes a conflict mark, see SizeOrderMarker.
             tfSizeMinDimX.setText(null);
             tfSizeMinDimY.setText(null);
         }
@@ -179,6 +241,7 @@
         else
         {
             setSizeMaxCache();
+            // Clearing the text also removes a conflict mark, see SizeOrderMarker.
             tfSizeMaxDimX.setText(null);
             tfSizeMaxDimY.setText(null);
         }
@@ -241,4 +304,74 @@
 		}
 	}
 
+	/**
+	 * Watches the minimum and maximum field of one dimension and marks both as long as the
+	 * minimum is greater than the maximum. Listens to the documents and not to the keys, because
+	 * a typed key is reported before the text has changed.
+	 */
+	private class SizeOrderMarker implements DocumentListener
+	{
+		private final String propertyName;
+		private final JTextField tfMin;
+		private final JTextField tfMax;
+		// Look of the fields without a mark
+		private final Color minForeground;
+		private final Color maxForeground;
+		private final String minToolTip;
+		private final String maxToolTip;
+		private boolean marked = false;
+
+		SizeOrderMarker(String propertyName, JTextField tfMin, JTextField tfMax)
+		{
+			this.propertyName = propertyName;
+			this.tfMin = tfMin;
+			this.tfMax = tfMax;
+			this.minForeground = tfMin.getForeground();
+			this.maxForeground = tfMax.getForeground();
+			this.minToolTip = tfMin.getToolTipText();
+			this.maxToolTip = tfMax.getToolTipText();
+			tfMin.getDocument().addDocumentListener(this);
+			tfMax.getDocument().addDocumentListener(this);
+			updateMark();
+		}
+
+		private void updateMark()
+		{
+			boolean conflict = isSizeOrderConflict(tfMin.getText(), tfMax.getText());
+			if (conflict == marked)
+				return;
+			marked = conflict;
+			if (conflict)
+			{
+				String message = getSizeOrderMessage(propertyName);
+				tfMin.setForeground(SIZE_CONFLICT_COLOR);
+				tfMax.setForeground(SIZE_CONFLICT_COLOR);
+				tfMin.setToolTipText(message);
+				tfMax.setToolTipText(message);
+			}
+			else
+			{
+				tfMin.setForeground(minForeground);
+				tfMax.setForeground(maxForeground);
+				tfMin.setToolTipText(minToolTip);
+				tfMax.setToolTipText(maxToolTip);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+	}
+
 }
